The provides-KMS tests repeat the same expected-failure block for every rejected descriptor combination, and the two tests for several KMS roles without a configured load balancer do the same with their own block. Only the expected message differs between the validation blocks, so the rule under test is buried in exception handling, and a slip in one copy could quietly weaken that case. Each rejected case should read as a setup plus the message it expects, with the matching rules stated once per kind of failure. Every existing case, expected text and failure behaviour must stay as strict as today.

The validation tests in this class check that the factory rejects bad provides-KMS descriptors. Each rejected case is written out in full: a try block that calls ProvidesFactory.validateProvidesKms with the stubbed provider and roles, a fail call in case nothing is thrown, and a catch of RuntimeException that rethrows unless the message contains an expected fragment. That shape appears six times: once for missing URL information, three times for the topology rule and twice for the SSL pairing rule.

Between those six copies only one thing varies, the fragment of message text. The arguments are always serviceDesc.getProvidesKms() and serviceDesc.getRoles(), the fail text is always "expected validation error", and the rethrow is always the same. A reader of testMaxInstanceCountValidation has to go through nine lines to learn that a limit of 2 is rejected with "topology with maxInstances", and then through the same nine lines again for a null limit.

The repetition is also a risk, not just noise. This pattern relies on two details: the fail call has to sit inside the try, and the catch has to rethrow on a mismatch. If someone adds a case by copying a block and drops either one, the test still compiles and can pass without proving anything. With the pattern in one place, those details need to be right only once.

The end-to-end side has a smaller version of the same problem. testMultipleKmsNoLoadBalancerConfigured and testMultipleKmsNoLoadBalancerConfiguredOldCdh both call checkUriAndReqCredsAndPrincipal with null, false and null, then fail with "expected exception", then look for the localized mustSpecifyLoadBalancer message. Here not even the message differs; the two blocks are the same apart from a comment about I18n in the first one.

I want one private helper for each kind of failure. assertValidationFails takes the expected fragment, runs the validator against whatever is currently stubbed on serviceDesc, and applies the existing match-or-rethrow rule. assertMustSpecifyLoadBalancer takes nothing, because the call and the message key are fixed in both tests. Each rejected case then comes down to its setup line and a single assertion that names what is expected.

I considered folding both into one helper that receives the action to run as well as the text. The file already passes anonymous classes to its transaction runner, and doing that at each of eight call sites would bring back much of the boilerplate I am trying to remove. The two kinds also use different fail texts, so a shared helper would need yet another argument or would have to change one of them. Two small helpers are plainer and keep both texts as they are.

JUnit's expected-exception rule is the other obvious option, but it does not fit here. testMaxInstanceCountValidation carries on after each rejection: it sets a limit of 1 after the missing topology, then 2, then null, and afterwards registers a load balancer. A rule that ends the test at the first exception would force that sequence to be split up, which is a larger change to how the cases are organised than this cleanup calls for.

The helper reads serviceDesc at the moment it is called instead of taking the descriptors as parameters. That matches the present blocks, which also fetch the provider and the roles inside the try. It matters in the SSL test, where the provider is mocked again and the role's SSL server is stubbed just before the second rejection. Since the mocks live in a field and are looked up on each call, the helper sees the latest stubs exactly as the inline code does.

Take the limit of 2 as an example. Today, if the validator throws a RuntimeException whose message contains "topology with maxInstances", the catch swallows it and the test moves on to the null limit. With assertValidationFails("topology with maxInstances") the same contains check is made on the same message, nothing is rethrown, and the test moves on in the same way. If the exception instead said "role is missing sslServer", the contains check would be false and the original exception would propagate, both today and afterwards.

The other direction matters just as much. Suppose the validator wrongly accepted a limit of 2. At present the fail call raises an AssertionError with "expected validation error". That is an Error and not a RuntimeException, so the catch does not see it and the test fails. The helper keeps fail inside the try and still catches only RuntimeException, so the result is the same. The stack trace gains one frame for the helper, and the frame below it still points at the line of the case that broke.

Some comments have to move with the code. The note in testConfigSetValidation explaining that only the expected failure is swallowed describes the catch, so it belongs in the helper's documentation, where it now covers all six uses. The remark about fetching the text through I18n likewise goes with the catch in the load balancer helper. The comments that describe each scenario, such as the one saying that no role name nor load balancer URL is invalid, stay beside their setup.

The documentation of checkUriAndReqCredsAndPrincipal also needs attention. It says that failure tests pass nulls and that their RuntimeException catch does not absorb an AssertionError. Once the two tests delegate, the nulls and the catch both sit in the helper, so the text should name it. The point being made, that a mismatch still fails the test because it is an Error, remains correct and worth keeping. Placing the helper directly above that method keeps the explanation next to the code it talks about.

I am leaving the accepted combinations alone. Those most likely just call the validator and pass if it returns, so there is no error handling in them to share, and wrapping them would save little. I am also not touching how the provider mocks are built for each case, since the differences between those stubs are what each test is about, and spelling them out helps the reader.

No new scenario is needed, because the aim is for the existing ones to say the same thing in less space. What has to hold is that all six validation rejections keep their own fragment, that "information to construct the KMS URL", "role is missing sslServer" and "has no secureUrl" each stay with the case they belong to, and that the older-release test still calls addZk before expecting the failure. The helpers are private and the imports already cover everything they use, so nothing outside the class should notice.

@@ -277,6 +277,23 @@
   }
 
   /**
+   * Runs provides-KMS validation on the descriptors as currently stubbed and expects it to fail
+   * with a message containing the given text. Only that failure is swallowed; any other runtime
+   * error is rethrown so it fails the test, and validation that passes fails the test too.
+   */
+  private void assertValidationFails(String expectedText) {
+    try {
+      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
+          serviceDesc.getRoles());
+      fail("expected validation error");
+    } catch (RuntimeException e) {
+      if (!e.getMessage().contains(expectedText)) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Uses the CDH 5.5.0 release.
    */
   private void createHandlerAndService(final boolean createSecondKms,
@@ -447,17 +464,7 @@
     when(providesKms.getSecureUrl()).thenReturn("https://fixed_url");
     when(serviceDesc.getProvidesKms()).thenReturn(providesKms);
     // No role name nor load balancer URL is invalid
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      // Only the expected validation failure is swallowed; any other runtime error is rethrown so
-      // it fails the test.
-      if (!e.getMessage().contains("information to construct the KMS URL")) {
-        throw e;
-      }
-    }
+    assertValidationFails("information to construct the KMS URL");
   }
 
   /**
@@ -468,15 +475,7 @@
   @Test
   public void testMaxInstanceCountValidation() {
     // No topology is invalid
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains("topology with maxInstances")) {
-        throw e;
-      }
-    }
+    assertValidationFails("topology with maxInstances");
 
     // One instance works
     setMaxInstanceCount(1);
@@ -485,27 +484,11 @@
 
     // More than one for basic config is invalid
     setMaxInstanceCount(2);
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains("topology with maxInstances")) {
-        throw e;
-      }
-    }
+    assertValidationFails("topology with maxInstances");
 
     // No instance count limit is invalid
     setMaxInstanceCount(null);
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains("topology with maxInstances")) {
-        throw e;
-      }
-    }
+    assertValidationFails("topology with maxInstances");
 
     // No instance count limit OK if load balancer configured.
     registerLoadBalancerParam();
@@ -528,15 +511,7 @@
     when(serviceDesc.getProvidesKms()).thenReturn(providesKms);
 
     // No SslServer bad
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains("role is missing sslServer")) {
-        throw e;
-      }
-    }
+    assertValidationFails("role is missing sslServer");
 
     // The role's SSL server stub set below stays in place for the final valid case.
     SslServerDescriptor sslServer = mock(SslServerDescriptor.class);
@@ -547,15 +522,7 @@
 
     // Need secure url
     when(kmsRoleDesc.getSslServer()).thenReturn(sslServer);
-    try {
-      ProvidesFactory.validateProvidesKms(serviceDesc.getProvidesKms(),
-          serviceDesc.getRoles());
-      fail("expected validation error");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains("has no secureUrl")) {
-        throw e;
-      }
-    }
+    assertValidationFails("has no secureUrl");
 
     providesKms = mock(ProvidesKms.class);
     when(providesKms.getRoleName()).thenReturn(ROLE_TYPE);
@@ -613,15 +580,7 @@
     // roles are expected to fail with the must-specify-load-balancer message.
     registerLoadBalancerParam();
     createHandlerAndService(CREATE_SECOND_KMS, !CONFIGURE_LOAD_BALANCER);
-    try {
-      checkUriAndReqCredsAndPrincipal(null, false, null);
-      fail("expected exception");
-    } catch (RuntimeException e) {
-      // The expected text is fetched through I18n so the check matches the localized message.
-      if (!e.getMessage().contains(I18n.t("message.csd.providesKms.mustSpecifyLoadBalancer"))) {
-        throw e;
-      }
-    }
+    assertMustSpecifyLoadBalancer();
   }
 
   // Multiple KMS, no load balancer configured, older CDH release; fails
@@ -633,14 +592,7 @@
     // with ZooKeeper, succeeds instead.
     createHandlerAndService(CdhReleases.CDH5_3_0, CREATE_SECOND_KMS, !CONFIGURE_LOAD_BALANCER);
     addZk();
-    try {
-      checkUriAndReqCredsAndPrincipal(null, false, null);
-      fail("expected exception");
-    } catch (RuntimeException e) {
-      if (!e.getMessage().contains(I18n.t("message.csd.providesKms.mustSpecifyLoadBalancer"))) {
-        throw e;
-      }
-    }
+    assertMustSpecifyLoadBalancer();
   }
 
   // Two KMS with ZooKeeper and no configured load balancer use the
@@ -694,12 +646,28 @@
             LOAD_BALANCER_PRINCIPAL_KEY, "HTTP/load_balancer_host@" + DEFAULT_REALM));
   }
 
+  /**
+   * Expects the KMS check on kmsRole1 to fail because several KMS roles exist and no load
+   * balancer is available. Any other runtime error is rethrown so it fails the test.
+   */
+  private void assertMustSpecifyLoadBalancer() {
+    try {
+      checkUriAndReqCredsAndPrincipal(null, false, null);
+      fail("expected exception");
+    } catch (RuntimeException e) {
+      // The expected text is fetched through I18n so the check matches the localized message.
+      if (!e.getMessage().contains(I18n.t("message.csd.providesKms.mustSpecifyLoadBalancer"))) {
+        throw e;
+      }
+    }
+  }
+
     /**
      * Checks kmsRole1's service handler in a transaction: requiresCredentials, the URI of a
      * KmsConnector created for the service, and the role's required principals keyed by principal
-     * name. Failure tests pass nulls and expect an exception instead; a mismatch raises
-     * AssertionError, which neither the wrapper here nor their RuntimeException catch absorbs, so
-     * it still fails them.
+     * name. assertMustSpecifyLoadBalancer passes nulls and expects an exception instead; a
+     * mismatch raises AssertionError, which neither the wrapper here nor the RuntimeException
+     * catch there absorbs, so it still fails the test.
      */
     private void checkUriAndReqCredsAndPrincipal(
       final URI expectedUri,
